The pulse-oximetry log class states the same small rules in several places. Both DAO defaults that take milliseconds repeat the division to seconds, and only one of them says how it rounds. The Parcel constructor assigns every field again instead of going through the main constructor. The limits of a valid reading and the value that replaces an invalid one are bare numbers inside the getter. Each rule should live in exactly one place, so a later change touches one spot. Nothing callers see may change: the same values, the same query bounds and the same parcel layout.

PulseOxLog is small, but it repeats itself. The nested PulseOxDao has two default methods, getCount and getData, and both convert their millisecond arguments by writing startTimeMs / 1000 and endTimeMs / 1000 inline. The comment that explains the truncation sits only on getCount. The comment on loadResult says it goes through getData "so the same second conversion applies". That sentence is only true while the two hand-written divisions stay identical, and nothing in the code ties them together.

The Parcel constructor reads the three values and assigns macAddress, timestamp and pulseOx itself. That is a second copy of the body of the public constructor. The parcel path should build an object the same way as every other caller. Those callers include the request code that builds a log from a device name and a time, and the DAO implementation that rebuilds rows from the database.

getPulseOx checks pulseOx >= 0 && pulseOx <= 100 and otherwise returns -1. The bounds and the sentinel are plain literals. Its Javadoc repeats them as prose, so the meaning of "valid" lives in two forms with nothing to keep them in step.

For the conversion, I move the division into one private static helper on PulseOxLog that truncates a millisecond bound to whole seconds. The divisor becomes a named constant. Both defaults call the helper, and the comment about 2500 ms becoming second 2 moves onto the helper, where it describes the one place that does the work. I considered putting the helper on the PulseOxDao interface as a static method. Static interface methods are public, though, so that would quietly add to the API the DAO implementation and others see. A private static member of the enclosing class stays private, and a nested interface may call it.

I call it as PulseOxLog.toSeconds rather than with an unqualified name. PulseOxDao extends TimeRangeDataDao, and I would have to check whether that interface declares anything called toSeconds. If it did, an unqualified call inside the interface would resolve to that method first. The qualified call removes the question. The divisor is written 1000L. Dividing a long by a long truncates toward zero exactly as dividing a long by the int 1000 did, so every bound stays the same, negative ones included.

For the Parcel constructor, I delegate with this(in.readString(), in.readLong(), in.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them: string, long, int. The comment in writeToParcel says the order must match the parcel constructor, and it stays true. I add a short remark at the delegation so nobody reorders the arguments thinking the order is cosmetic. The stored parcel layout does not change. LoggingResult builds its list through PulseOxLog.CREATOR, which still calls this constructor.

For the range check, I introduce private constants for the lowest valid reading (0), the highest (100) and the invalid marker (-1). getPulseOx becomes a single conditional expression over those constants. The Javadoc names the constants and still gives the concrete numbers and examples, so readers lose nothing. The constants are private on purpose. Other code does not use these values today, and exposing them would widen the class for no reason. The unchecked raw value is still what writeToParcel writes and what the constructor stores. That matters because the DAO implementation binds getPulseOx() into the database while the parcel carries the raw field. I am not changing either path, only where their limits are spelled.

Some example values, which must come out the same before and after. getCount("AA", 2500, 9999) queries getPulseOxLogCount("AA", 2, 9) under both versions: 2500 / 1000 is 2 and 9999 / 1000 is 9. getData with -1500 and 0 gives -1 and 0 both times, because truncation is toward zero either way. A log built with pulseOx 101 returns -1 from getPulseOx. One built with 100 returns 100, and one built with 0 returns 0, since both bounds are inclusive in the old and new conditions. A log ("AA", 5, 120) written to a parcel and read back still holds 120 in the field and still reports -1.

Tests should pin a few things. Both DAO defaults should pass truncated seconds to the underlying query methods, including a negative millisecond input and a value just below a whole second, such as 999 giving 0. getPulseOx should be checked at -1, 0, 100 and 101. A parcel round trip should preserve the address, the timestamp and an out-of-range raw reading, so the delegation order is covered. loadResult should deliver to setPulseOxList the same list that getData returns for the same arguments.

Nothing else needs to follow. Every public name, including the PulseOxDao methods and CREATOR, keeps its signature, and the DAO implementation only overrides the abstract query methods. The class header comment still describes the behaviour accurately: readings are stored as given, checked on read, and the DAO converts to whole seconds. It needs no change.

@@ -21,6 +21,18 @@
     private final long timestamp;
     private final int pulseOx;
 
+    /** Lowest reading that getPulseOx returns unchanged. */
+    private static final int MIN_PULSE_OX = 0;
+
+    /** Highest reading that getPulseOx returns unchanged. */
+    private static final int MAX_PULSE_OX = 100;
+
+    /** Value getPulseOx reports for a reading outside MIN_PULSE_OX to MAX_PULSE_OX. */
+    private static final int INVALID_PULSE_OX = -1;
+
+    /** The DAO queries take whole seconds, while its default methods receive milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     public PulseOxLog(String macAddress, long timestamp, int pulseOx) {
         this.macAddress = macAddress;
@@ -33,14 +45,11 @@
     }
 
     /**
-     * Any value outside 0 to 100 is reported as -1, so 101 or -5 give -1 while 100 is returned
-     * unchanged.
+     * Any value outside MIN_PULSE_OX to MAX_PULSE_OX (0 to 100) is reported as INVALID_PULSE_OX
+     * (-1), so 101 or -5 give -1 while 100 is returned unchanged.
      */
     public int getPulseOx() {
-        if (pulseOx >= 0 && pulseOx <= 100) {
-            return pulseOx;
-        }
-        return -1;
+        return pulseOx >= MIN_PULSE_OX && pulseOx <= MAX_PULSE_OX ? pulseOx : INVALID_PULSE_OX;
     }
 
     public long getTimestamp() {
@@ -63,9 +72,8 @@
     }
 
     protected PulseOxLog(Parcel in) {
-        this.macAddress = in.readString();
-        this.timestamp = in.readLong();
-        this.pulseOx = in.readInt();
+        // Arguments are evaluated left to right, so the reads keep the order of writeToParcel.
+        this(in.readString(), in.readLong(), in.readInt());
     }
 
     public static final Creator<PulseOxLog> CREATOR = new Creator<PulseOxLog>() {
@@ -80,6 +88,14 @@
         }
     };
 
+    /**
+     * Converts a millisecond bound to the whole seconds the DAO queries take. The division
+     * truncates, so a 2500 ms bound becomes second 2.
+     */
+    private static long toSeconds(long timeMs) {
+        return timeMs / MILLIS_PER_SECOND;
+    }
+
     public interface PulseOxDao extends TimeRangeDataDao<PulseOxLog> {
         void insert(PulseOxLog pulseOxLog);
 
@@ -93,14 +109,14 @@
 
         @Override
         default int getCount(String macAddress, long startTimeMs, long endTimeMs) {
-            // Bounds are divided by 1000 with truncation, so a 2500 ms start queries from second
-            // 2.
-            return getPulseOxLogCount(macAddress, startTimeMs / 1000, endTimeMs / 1000);
+            return getPulseOxLogCount(macAddress, PulseOxLog.toSeconds(startTimeMs),
+                    PulseOxLog.toSeconds(endTimeMs));
         }
 
         @Override
         default List<PulseOxLog> getData(String macAddress, long startTimeMs, long endTimeMs) {
-            return getPulseOxLogs(macAddress, startTimeMs / 1000, endTimeMs / 1000);
+            return getPulseOxLogs(macAddress, PulseOxLog.toSeconds(startTimeMs),
+                    PulseOxLog.toSeconds(endTimeMs));
         }
 
         @Override
